A video that can't be played should always give the user one clear explanation, and today it doesn't. If the server's answer has no streaming URL but carries a data usage warning, we offer a Stream button that only leads to a second dialog with the same message. If the message is missing or blank, the dialog can say nothing useful. Playing a video whose URI is null crashes, after possibly counting a view.

In each case, show a single dialog with the server's message, or the existing "cannot play video" text when there is none, and count no view. Playable videos should behave as before.

The job of this class is to take a request to watch a video and end it either in the player or in a dialog. The successful ending works. The unsuccessful one is handled in three separate ways, and each has a gap, so I treat them as one problem: there is no single idea here of what happens when a video can't be played.

The first gap is in the streamVideo overload that takes a response. It computes uri at the top, as null when response.hasStreamingUrl() is false, but it tests the data usage warning before it looks at uri. A response that wants a warning and has no URL therefore gets the warning dialog, with a positive button labelled R.string.stream. Nothing can be streamed at that point, and the code already knows it.

Take a response whose hasStreamingUrl() is false, whose shouldShowWarning() is true and whose message is "Still processing", on a metered connection with warningAccepted false. Today the user sees "Still processing" under the data usage title, taps the stream button, and the listener calls streamVideo again with true. That skips the warning branch, finds uri null, and shows "Still processing" a second time in a plain dialog. With the URL checked first, the same input gives one plain dialog and returns, and the network check is never reached.

I can't tell from this class whether the server ever combines a warning with a missing URL, and that probably depends on how shouldShowWarning() is written. The order is still wrong on its own terms, because consent to data usage only makes sense when there is data to use. Checking the URL first is right whatever the response class guarantees.

The second gap is the text. The branch for a missing URL passes response.message straight to the dialog builder, so a null or blank message probably produces an empty dialog. urlRequestFailed looks safer because its parameter defaults to the cannot_play_video_at_this_time string, but a default argument only applies when the caller omits the argument. VideoStreamingUrlRequester calls it both with no argument and with a message, and the type is String?, so an explicit null or an empty string goes past the default and into ErrorDialogFactory. That factory may have its own fallback for null, which I would want to check, but a text about the video is more useful than a generic one in any case.

The third gap is playVideo. It accepts a Uri? and then uses videoUri!! when it builds the intent. The view count request sits above that line, so for a client login playVideo(context, null, 42L) first starts the increment for video 42 and then throws a NullPointerException. The new behaviour for that call is a dialog with the cannot-play text, no increment and no activity launch. The callers that play local files pass -1 as the id, so the false count doesn't arise for them; for them the crash is the whole problem.

I considered making videoUri non-null and pushing the decision to the callers. The upload and attachment code passes a file's uri, which may well be nullable, so tightening the type could break compilation there, and each caller would need its own dialog. Keeping Uri? and giving null a defined meaning costs one check, and it lets the compiler smart-cast the parameter so that the !! goes away.

For the messages I want one small helper that returns the given message, or the existing string resource when the message is null or blank. A second helper shows the plain dialog, and it serves both the missing URL and the null URI. urlRequestFailed keeps using ErrorDialogFactory, because a failed request already has that presentation and I have no reason to change how it looks. Its default argument becomes null, and the helper turns that into the same string as before, so the call without an argument still shows the same text. I reuse the existing resource because it already says what is needed and requires no new translations.

With the missing URL out of the way early, the rest of the response handling can be flattened. I move the construction of the warning dialog into its own private function, so that streamVideo reads as three outcomes in order: can't play, ask first, play. The listener still calls back into streamVideo with true, and the title, message, stream button and cancel button stay as they are. By the time that second call happens, the URL has already been found present in the same response, so accepting the warning leads to the player. The activity is now read only when the player is about to start, since neither dialog uses it.

One case deserves an honest remark. If the server sends a real data usage text together with no URL, the user will read that text in a plain dialog, which isn't an ideal explanation. That already happens today on unmetered Wi-Fi, and guessing whether a message from the server is the right kind of message isn't something this class can do well. I fall back only when there is no text at all.

The order inside playVideo stays the same for a real URI: the view is counted for client logins unless the id is INVALID_ID, and then the activity starts. I don't move the count after the launch, since nothing in this problem calls for it. The comments need attention too, because the description on the response overload says it warns or otherwise plays the video, and that leaves out the missing URL. The class description should also say that an unplayable video isn't counted.

Tests should pin down that a response with a warning and no URL shows exactly one dialog and never the warning, on a metered connection. They should also check that null, empty and whitespace-only messages give the cannot-play text, both through the response path and through urlRequestFailed, while a real message is passed on unchanged. For playVideo with a null URI and a client login, neither the increment nor startActivity may be called. A final case with a URL and a warning should confirm that accepting still starts the player and counts one view for a client login with a real id.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the streaming flow. It fetches the URL, may show a data-usage warning, then launches the
- * player. For client logins it also counts the view.
+ * player. For client logins it also counts the view. A video that cannot be played ends in a single
+ * dialog that says so, and no view is counted.
  */
 class VideoViewerDisplayer @Inject constructor(
     private val loadingSpinnerDisplayer: LoadingSpinnerDisplayer,
@@ -41,42 +42,45 @@
     }
 
     /**
-     * Displays a data usage warning if one is in the response, it has not been accepted yet and the device
-     * is not on unmetered Wi-Fi; otherwise plays the video.
+     * Tells the user that the video cannot be played if the response has no streaming URL. Otherwise
+     * displays a data usage warning if one is in the response, it has not been accepted yet and the
+     * device is not on unmetered Wi-Fi, or else plays the video.
+     *
+     * @param response the server's answer to the streaming URL request
      * @param videoId the video id
+     * @param warningAccepted whether the user has already accepted the data usage warning
      */
     fun streamVideo(response: VideoStreamingUrlResponse, videoId: Long, warningAccepted: Boolean) {
         loadingSpinnerDisplayer.hide()
-        val activity = activityPresenter.activity
-        val uri = if (response.hasStreamingUrl()) Uri.parse(response.streamingUrl) else null
 
-        // Accepting the warning calls back in with warningAccepted set to true, which skips this
-        // branch. Cancel leaves the video unplayed.
-        if (response.shouldShowWarning() && !warningAccepted && !isOnUnmeteredWifi()) {
-            val listener = DialogInterface.OnClickListener { _, _ ->
-                streamVideo(
-                    response,
-                    videoId,
-                    true
-                )
-            }
-
-            val builder = AlertDialogFactory.Builder()
-                .setPositiveButton(R.string.stream, listener)
-                .addCancelButton()
-                .setMessage(response.message)
-                .setTitle(R.string.data_usage_warning)
-
-            dialogDisplayer.show(builder.create())
+        // Checked before the warning: without a URL there is no data usage to agree to.
+        if (!response.hasStreamingUrl()) {
+            showCannotPlay(response.message)
             return
         }
 
-        // No URL: the server's message is shown as a plain dialog instead.
-        if (uri == null) {
-            dialogDisplayer.show(AlertDialogFactory.Builder().setMessage(response.message).create())
-        } else {
-            playVideo(activity, uri, videoId)
+        if (response.shouldShowWarning() && !warningAccepted && !isOnUnmeteredWifi()) {
+            showDataUsageWarning(response, videoId)
+            return
         }
+
+        playVideo(activityPresenter.activity, Uri.parse(response.streamingUrl), videoId)
+    }
+
+    private fun showDataUsageWarning(response: VideoStreamingUrlResponse, videoId: Long) {
+        // Accepting the warning calls back in with warningAccepted set to true, which skips the
+        // warning. Cancel leaves the video unplayed.
+        val listener = DialogInterface.OnClickListener { _, _ ->
+            streamVideo(response, videoId, true)
+        }
+
+        val builder = AlertDialogFactory.Builder()
+            .setPositiveButton(R.string.stream, listener)
+            .addCancelButton()
+            .setMessage(response.message)
+            .setTitle(R.string.data_usage_warning)
+
+        dialogDisplayer.show(builder.create())
     }
 
     private fun isOnUnmeteredWifi(): Boolean {
@@ -87,23 +91,37 @@
      * Launches the fullscreen video viewing activity.
      *
      * @param context the context used to start the activity
-     * @param videoUri the URI to the video being viewed
+     * @param videoUri the URI to the video being viewed; if null, the user is told that the video
+     * cannot be played and nothing is launched
      * @param videoId  the video id
      */
     fun playVideo(context: Context, videoUri: Uri?, videoId: Long) {
+        if (videoUri == null) {
+            showCannotPlay(null)
+            return
+        }
+
         // Only client logins with a real id record a view. INVALID_ID skips the update.
         if (loginTypeHolder.isClient() && videoId != INVALID_ID) {
             incrementViewCountRequesterProvider.get().start(videoId)
         }
 
-        context.startActivity(VideoViewerActivity.getIntent(context, videoUri!!))
+        context.startActivity(VideoViewerActivity.getIntent(context, videoUri))
     }
 
-    fun urlRequestFailed(
-        message: String? = stringRetriever.getString(R.string.cannot_play_video_at_this_time)
-    ) {
+    fun urlRequestFailed(message: String? = null) {
         loadingSpinnerDisplayer.hide()
-        dialogDisplayer.show(ErrorDialogFactory(message))
+        dialogDisplayer.show(ErrorDialogFactory(messageOrDefault(message)))
+    }
+
+    private fun showCannotPlay(message: String?) {
+        dialogDisplayer.show(AlertDialogFactory.Builder().setMessage(messageOrDefault(message)).create())
+    }
+
+    // A null or blank message would leave the user with an empty dialog.
+    private fun messageOrDefault(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: stringRetriever.getString(R.string.cannot_play_video_at_this_time)
     }
 
     companion object {
